PrintSettings describes how a PDF page should be fitted to the paper: auto-rotate, shrink to margins, expand to margins, center in page. But it only stores flags. What the flags mean is written down only in field comments. That includes how shrink and expand interact, what "fits the paper better" means, and what happens to a page larger than the paper when centering is on. Any printing code has to re-derive the rotation, scale factor and placement on its own. The settings object should answer these questions itself for a given page size and printable area, so every print path lays out pages the same way.

Right now the class is a plain bag of six public booleans with three constructors and two getter/setter pairs. The four layout flags, m_AutoRotate, m_ShrinkToMargins, m_ExpandToMargins and m_CenterInPage, are explained only by their trailing comments. The document object probably builds its default with the four-argument constructor (true, true, false, true) and hands it to whatever does the printing. That code has to turn the flags into a rotation, a scale factor and an offset. The rules it has to follow are vague in places. "Rotated to landscape if that fits the paper better" does not say what better means. Shrink and expand can both be true at once. The centering comment only covers a page smaller than the paper. Because the class owns the flags, it should also own their meaning.

I want the class to answer three questions for a page of a given width and height and a printable area of a given width and height. Should the page be turned? By what factor is it scaled? Where does it sit inside the area? I keep the sizes as plain floats in whatever unit the caller uses, points in practice. That way the class stays free of any drawing or platform type, as it is today.

For rotation I take "fits better" literally. I compute the uniform fit factor, the smaller of areaWidth/width and areaHeight/height, once for the upright page and once for the page with width and height swapped. I rotate only if the swapped factor is strictly larger. I prefer this to simply comparing landscape against portrait orientation. The fit comparison handles odd aspect ratios correctly, and it makes a square page, or any case where both orientations fit equally, stay upright. With m_AutoRotate off the answer is always false.

The scale factor is measured after that rotation decision. If the fit factor is below 1, the page is larger than the area, and it is shrunk only when m_ShrinkToMargins is set. If the factor is above 1, it is enlarged only when m_ExpandToMargins is set. In every other case, including an exact fit, the factor is 1. This also settles the shrink-plus-expand combination: with both set, the page always fills the area uniformly. With neither set, it prints at its own size.

Placement follows the centering comment. When m_CenterInPage is set and the scaled page is shorter than the area along one side, it is centered along that side. Along a side where the page is as long as the area or longer, the offset is 0, so an oversized unshrunk page is not shifted into negative space. I return both offsets as a two-element float array, horizontal first. Two separate methods would repeat the same rotation and scale work. The offsets are measured from the corner of the printable area where drawing starts. Which corner that is depends on the caller's coordinate system, so I only document that they are in the units of the sizes passed in.

Here is an example. Take a landscape page of 842 by 595 and a portrait printable area of 535 by 782, with the default settings. The upright fit is min(0.635, 1.314) = 0.635. The rotated fit is min(535/595, 782/842) = min(0.899, 0.929) = 0.899, so the page is rotated. It is larger than the area and shrink is on, so the scale is about 0.899. The rotated page then measures 535 by about 757.1. The horizontal offset is 0 and the vertical offset is about (782 − 757.1)/2 ≈ 12.4. Today the class gives none of this; each caller works it out itself.

A second example is a 300 by 400 page in the same area with the defaults. The upright fit is min(1.783, 1.955) = 1.783. The rotated fit is min(1.3375, 2.6) = 1.3375. The page stays upright. Expand is off, so the scale is 1 and the offsets are 117.5 and 191. With m_ExpandToMargins switched on, the scale becomes about 1.783, the page fills the width, and the vertical offset drops to about 34.3.

For edge cases, a zero, negative or NaN size would produce division by zero or meaningless factors. So all three methods reject such input with an IllegalArgumentException. The check is written as a negated "all greater than zero" so that NaN is caught too. The fit helper and the validation are private static, since they depend on no field. Nothing existing changes. The fields, constructors, getters and setters stay exactly as they are, so the document's default construction and its getPrintSettings/setPrintSettings keep working. The copy constructor needs no update because no field is added. I extend the class comment and the centering comment to describe the new behaviour.

Tests should fix each rule at its boundary. Rotation should be false for a square page and false when m_AutoRotate is off. A page that already fits exactly should get scale 1. Shrink alone should leave small pages at 1, and expand alone should leave large pages at 1. An oversized page with centering on should get offset 0. Non-positive or NaN sizes should throw. The two worked examples above make good fixed cases with a small tolerance.

@@ -2,6 +2,9 @@
 
 /**
  * This class holds the print job settings.
+ * 
+ * Besides storing the flags it also applies them: for a given page size and printable area it
+ * tells whether the page is rotated, how much it is scaled and where it is placed.
  */
 public class PrintSettings {
 	/**
@@ -12,7 +15,8 @@
 	public boolean m_ShrinkToMargins = false; // If true, PDF pages will be shrunk to fit the paper if needed
 	public boolean m_ExpandToMargins = false; // If true, PDF pages will be expanded to fit the paper
 	public boolean m_CenterInPage = false; // If true, then if PDF page is smaller than the printing paper,
-									// then expand the PDF paper and center the image in it
+									// then expand the PDF paper and center the image in it;
+									// along a side where the page does not fit, it is not moved
 
 	public boolean m_PrintAnnotations = true;
 	public boolean m_ForceUserPageFormat = false;
@@ -63,6 +67,42 @@
 		m_CenterInPage = centerInPage;
 	}
 
+	/**
+	 * Tells whether the page is turned by 90 degrees before it is placed on the paper.
+	 * The page is turned only if auto-rotation is on and the turned page can be drawn larger
+	 * in the printable area than the upright one.
+	 * 
+	 * All sizes must be positive and in the same unit.
+	 * 
+	 * @param pageWidth width of the PDF page
+	 * @param pageHeight height of the PDF page
+	 * @param areaWidth width of the printable area inside the margins
+	 * @param areaHeight height of the printable area inside the margins
+	 * @return true if the page should be rotated
+	 */
+	public boolean shouldRotate(float pageWidth, float pageHeight, float areaWidth, float areaHeight) {
+		checkSizes(pageWidth, pageHeight, areaWidth, areaHeight);
+		if (!m_AutoRotate) {
+			return false;
+		}
+		return fitScale(pageHeight, pageWidth, areaWidth, areaHeight) > fitScale(pageWidth, pageHeight, areaWidth, areaHeight);
+	}
+
+	/**
+	 * Returns the factor the page is scaled by, measured after the rotation of shouldRotate.
+	 * A page larger than the area is shrunk only if m_ShrinkToMargins is set, a smaller page is
+	 * enlarged only if m_ExpandToMargins is set; otherwise 1 is returned.
+	 */
+	public float getScale(float pageWidth, float pageHeight, float areaWidth, float areaHeight) {
+		boolean rotate = shouldRotate(pageWidth, pageHeight, areaWidth, areaHeight);
+		float fit = rotate ? fitScale(pageHeight, pageWidth, areaWidth, areaHeight)
+				: fitScale(pageWidth, pageHeight, areaWidth, areaHeight);
+		if ((fit < 1f && m_ShrinkToMargins) || (fit > 1f && m_ExpandToMargins)) {
+			return fit;
+		}
+		return 1f;
+	}
+
 	public boolean isForceUserPageFormat() {
 		return m_ForceUserPageFormat;
 	}
@@ -78,4 +118,34 @@
 	public void setPrintAnnotations(boolean printAnnotations) {
 		m_PrintAnnotations = printAnnotations;
 	}
+
+	/**
+	 * Returns where the rotated and scaled page is placed inside the printable area.
+	 * 
+	 * @return the horizontal and the vertical offset, in the unit of the sizes
+	 */
+	public float[] getOffsets(float pageWidth, float pageHeight, float areaWidth, float areaHeight) {
+		boolean rotate = shouldRotate(pageWidth, pageHeight, areaWidth, areaHeight);
+		float scale = getScale(pageWidth, pageHeight, areaWidth, areaHeight);
+		float w = (rotate ? pageHeight : pageWidth) * scale;
+		float h = (rotate ? pageWidth : pageHeight) * scale;
+		return new float[] { centerOffset(w, areaWidth), centerOffset(h, areaHeight) };
+	}
+
+	private float centerOffset(float placedSize, float areaSize) {
+		if (!m_CenterInPage || placedSize >= areaSize) {
+			return 0f;
+		}
+		return (areaSize - placedSize) / 2f;
+	}
+
+	private static float fitScale(float width, float height, float areaWidth, float areaHeight) {
+		return Math.min(areaWidth / width, areaHeight / height);
+	}
+
+	private static void checkSizes(float pageWidth, float pageHeight, float areaWidth, float areaHeight) {
+		if (!(pageWidth > 0 && pageHeight > 0 && areaWidth > 0 && areaHeight > 0)) {
+			throw new IllegalArgumentException("Page and printable area sizes must be positive");
+		}
+	}
 }
